The font list can only label each row with the font's own name, drawn in that font. A name is a poor preview: it is usually short, and it does not show how the letters, digits or punctuation a user actually plans to use will look. The adapter should be able to show a chosen sample text in every font instead of the name. If a font fails to load, its row should still show the name, so the default font is not mistaken for a preview. Screen readers should still announce the font name, and existing callers must keep working unchanged.

Today `getRowView` builds every row the same way. When `showNames` is set, it looks up the font file for the row's name in `activity.fontMap` and loads a typeface through `FontRegistry.getTypeface`. Any RuntimeException from that call is swallowed, leaving the typeface null. The row then gets `setTypeface` with that value and `setText(name.trim())`. So the only thing a user ever sees drawn in a font is that font's own name. That is a weak preview. Some names are two or three letters, and none of them shows the particular words the user wants to put into the picture grid.

What I want is an optional sample text. When it is present and `showNames` is on, each label shows the sample in its font instead of the name. When it is absent, everything behaves exactly as now. The adapter is the natural owner of this, because it is the one place that decides what a row's label says. Both `getView` and `getDropDownView` go through the same row builder, so the closed spinner and the open drop-down will agree automatically.

For the API, I keep the existing six-argument constructor with the same signature, because `TextArtActivity_New` constructs the adapter with it. It becomes a thin delegate to a new constructor that takes the sample as an extra `String` placed right after `textViewResourceId`, and it passes null there. Putting the new parameter before `names` rather than at the end still lets the body keep its current `super(context, textViewResourceId, names)` call and field assignments untouched, as the end would too. Since only one constructor has seven parameters, the null in the delegating call is unambiguous.

I also add `setSampleText` and `getSampleText`, because a sample is something a user may type after the list already exists. The setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides, so visible rows rebind with the new text.

A field `sampleText` holds the value, with null meaning "show names". Both the constructor and the setter pass the input through a small static `normalizeSample` that turns null, empty or whitespace-only strings into null. Otherwise a sample of "   " would blank every label while looking like a valid option. Anything with visible content is kept exactly as given, inner and outer spaces included, since the user may want them. Unlike font names, the sample is not a map key, but it is also not something I should silently reshape.

The interesting edge case is a font that fails to load. Today such a row gets a null typeface, which means the platform default, and it shows the name. With a sample, the same failure would show the sample in the default font. That reads as a preview of the font when it is nothing of the kind. So the condition for showing the sample is `sampleText != null && typeface != null`, and in every other case the row shows `name.trim()` as before. I update the comment on the catch block to say that a failed load falls back to the name, so the comment keeps describing what the null typeface leads to.

Accessibility is the second edge case. If the label shows "Hello 123" in every row, a screen reader would announce that same phrase for each font, and the list would become useless without sight. When the sample is shown, I set the label's content description to `name.trim()`, so the font's name is still what gets spoken. When the name itself is shown, I set the content description back to null. This part matters because rows are recycled through the `FontRowHolder` tag: a recycled label could otherwise keep the previous row's description. That is the same reason the existing code sets the checked state on every bind.

Some things stay as they are on purpose. The click listener still receives the untrimmed `name` and the row position, so `FontItemClickListener` keeps using the name as the `fontMap` key no matter what text the label shows. The selection background, text colour and checkbox visibility are set before the `showNames` block and are untouched. When `showNames` is false, the sample is ignored entirely and rows still get neither text nor typeface. I state that in the field comments so nobody expects a sample without names being enabled.

Two examples. Take a row named " Arial " whose font loads. With no sample, the present and the new code both show "Arial" in that font, and with the new code the content description is null. If the sample is "Hello 123", the new code shows "Hello 123" in that font with the content description "Arial". If that same font throws while loading, the new code shows "Arial" in the default font and clears the content description, exactly as the present code would show it. A sample of "  " is normalised to null, so every row shows its trimmed name.

I also adjust the class header comment to mention the sample text and its fallback. The `getDropDownView` comment gets the same treatment, since it currently says only that both views share selection and font. Both comments would otherwise be incomplete.

I considered showing both the name and the sample in one label, for example joined with a separator. But the row has a single `TextView`, drawn in one typeface, so the name would render in the target font too and the label would often be too wide for a spinner row. Replacing the text and keeping the name in the content description gives a clean preview without losing the identity of the font. Changing the layout to add a second view is a bigger step and not needed for this.

A test should check several things. With no sample, labels show trimmed names and have no content description. With a sample and a loadable font, the label shows the sample verbatim and the description is the trimmed name. With a font that fails to load, the label falls back to the trimmed name. A whitespace-only sample passed to either the constructor or the setter behaves like null. With `showNames` false, a sample changes nothing. Calling `setSampleText` triggers a rebind. Finally, recycling a row that previously showed a sample into one that shows a name must clear the content description.

@@ -3,7 +3,9 @@
  * activity's fontSelected flags. Each row is inflated once and keeps its label and checkbox in a
  * FontRowHolder stored as the view's tag for reuse. Selected rows get the highlighted background
  * and a visible checked box. A FontItemClickListener on each label changes the selection and
- * refreshes the adapter, and when showNames is set each label is drawn in its own font.
+ * refreshes the adapter, and when showNames is set each label is drawn in its own font. When a
+ * sample text is also set, each label shows that sample in its font instead of the font's name,
+ * falls back to the name if the font fails to load, and keeps the name as its content description.
  */
 package net.zaltanix.PictureGridBuilder;
 
@@ -32,12 +34,27 @@
 	 */
 	FontRowHolder holder;
 	/**
-	 * When false, this adapter gives rows neither text nor typeface.
+	 * When false, this adapter gives rows neither text nor typeface, and sampleText is ignored.
 	 */
 	boolean showNames = false;
+	/**
+	 * Text shown in each font instead of its name, or null to show the names. Only used when
+	 * showNames is set; empty or whitespace-only samples are stored as null.
+	 */
+	String sampleText = null;
 	final TextArtActivity_New activity;
 
 	public FontListAdapter(TextArtActivity_New activity, Context context, int textViewResourceId,
+			ArrayList names, boolean options, HashMap fontFiles) {
+		this(activity, context, textViewResourceId, null, names, options, fontFiles);
+	}
+
+	/**
+	 * Same as the constructor without a sample, but each row shows the given sample text in its
+	 * font instead of the font's name. A null, empty or whitespace-only sample shows the names.
+	 */
+	public FontListAdapter(TextArtActivity_New activity, Context context, int textViewResourceId,
+			String sample,
 			ArrayList names, boolean options, HashMap fontFiles) { 
 		super(context, textViewResourceId, names);		
 		this.activity = activity;
@@ -48,6 +65,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		fontNames = names;
 		showNames = options;
+		sampleText = normalizeSample(sample);
+	}
+
+	/**
+	 * Sets the text shown in each font instead of its name and refreshes the rows. A null, empty
+	 * or whitespace-only sample shows the font names again.
+	 */
+	public void setSampleText(String sample) {
+		sampleText = normalizeSample(sample);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the sample text shown in each font, or null when the font names are shown.
+	 */
+	public String getSampleText() {
+		return sampleText;
+	}
+
+	private static String normalizeSample(String sample) {
+		if (sample == null || sample.trim().length() == 0) {
+			return null;
+		}
+		return sample;
 	}
 	
 	public View getRowView(int position, View convertView, ViewGroup parent) {	
@@ -91,14 +132,24 @@
 			Typeface typeface = null;
 			try {
 				// Any RuntimeException while loading is swallowed, and the row then gets a null
-				// typeface. Asset and file paths both load, as on a click.
+				// typeface and shows the font's name even when a sample text is set. Asset and
+				// file paths both load, as on a click.
 				typeface = FontRegistry.getTypeface(activity, fontFile);
 			}catch(RuntimeException ee) {
 			}				
 			holder.label.setTypeface(typeface);
-			// trim strips leading and trailing whitespace only from the shown text; the untrimmed
-			// name stays the fontMap key.
-			holder.label.setText(name.trim());
+			// trim strips leading and trailing whitespace only from the shown name; the untrimmed
+			// name stays the fontMap key. The sample is shown only when the font loaded, so the
+			// default font is never mistaken for a preview of it.
+			if (sampleText != null && typeface != null) {
+				holder.label.setText(sampleText);
+				// The name stays readable to accessibility services while the sample is shown.
+				holder.label.setContentDescription(name.trim());
+			} else {
+				holder.label.setText(name.trim());
+				// Cleared on every bind, because a recycled row may still hold a description.
+				holder.label.setContentDescription(null);
+			}
 		}
 		return convertView;	
 			
@@ -107,7 +158,7 @@
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		// The drop-down rows and the closed view share one row builder, so both show the same
-		// selection and font.
+		// selection, font and sample text.
 		return getRowView(position, convertView, parent);
 	}
 
